When a request fails in transit, because of a timeout, no connection or an unreachable host, the user sees nothing. Only malformed JSON produces a toast. Every screen that wants to tell the user why nothing happened has to work it out again inside its own listener. I'd like callers to be able to opt in, when they build the callback, to a short toast for these network failures, worded by the kind of failure. Existing callers must keep today's behaviour, and a call the app cancels itself should never produce a message.

Today `onFailure` does two things. It hands the `Throwable` to `listener.onError( null, t )` when a listener exists. Then it shows a toast only when `t` is a `MalformedJsonException`. The comment above that check says so plainly: timeouts and connection errors are left to the listener. That is a reasonable default, but it means the user gets no feedback on the most common mobile failures unless each listener does the work itself. The class already decides how server messages reach the user through `setResponseErrorMessage`, so deciding on transport messages belongs here too.

The main constraint is compatibility. The only construction site I know of builds the object with the four-argument constructor `(context, listener, showMsgDialog, dialogInterface)`, and that call must compile and behave exactly as now. So the feature has to be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a trailing `showNetworkErrorMsg` boolean, passing `false`. Old callers get no new toasts. Callers that want the feedback pass `true`.

I also considered other approaches. One is to reuse `showMsgDialog` as the switch. But that flag already means "server messages may appear as an alert dialog", and tying transport toasts to it would quietly change behaviour for every caller that sets it today. Another is to always show network messages. That would break the documented contract in the comment and could stack a toast on top of whatever the listener already shows. A separate flag avoids both problems. It is also simpler than a setter, because the object is built in one expression and handed straight to Retrofit.

For the wording, I map the `Throwable` to a message in a small private helper that returns `null` when the failure should stay silent.
- `SocketTimeoutException` gets a "took too long to respond" message.
- `UnknownHostException` and `ConnectException` share an "unable to reach the server, check your internet connection" message.
- Any other `IOException` gets a generic "A network error occurred" message.
- Anything that is not an `IOException` returns `null`. That covers a runtime exception thrown while converting or inside the call machinery, which is not a network problem, so no toast appears and the listener alone deals with it.

The literals follow the style of the existing malformed-JSON literal. I use plain strings rather than new resource ids, because I can't add entries to the string resources from this class alone.

Ordering matters. `MalformedJsonException` is itself an `IOException`, so the existing malformed-JSON branch stays first and the new branch is an `else if`. Malformed JSON keeps its current message and is shown regardless of the new flag. If the new branch came first, a malformed body would get the generic network text whenever the flag is on, which would be wrong.

Cancellation is the edge case that needs care. When the app cancels a call, for example when a screen closes, Retrofit reports it through `onFailure` with an `IOException`. Without a check, opting in would flash "A network error occurred" at a user who just navigated away. So the new branch requires `!call.isCanceled()` as well as the flag. `Call.isCanceled()` is part of the Retrofit `Call` interface the method already receives. The listener still receives every failure exactly as before, because the `listener.onError( null, t )` block above is untouched and runs first.

All new messages go through `setResponseErrorMessage( ..., false )`. With the second argument `false`, that method always takes the toast path. This matches how the existing fallback and malformed-JSON messages behave: only server-supplied text may become a dialog. The comment above the `onFailure` check becomes inaccurate once the flag exists, so I will rewrite it to say that timeouts and connection errors produce a message only when the option is set. I will also extend the file header, which currently says nothing about when transport failures show a message, and update the constructor Javadoc on both constructors.

Two examples. A `SocketTimeoutException` on a call built with the four-argument constructor: today the listener gets `onError(null, t)` and nothing is shown, and after the change it is identical, because `showNetworkErrorMsg` is `false`. The same exception on a call built with the five-argument constructor and `true`: the listener still gets `onError(null, t)`, and then a short toast reads "The server took too long to respond. Please try again." A third example: a call built with `true` that the app cancels fails with an `IOException`, but `call.isCanceled()` is `true`, so no toast appears.

Tests should pin down the following:
- With the four-argument constructor, no failure other than `MalformedJsonException` ever shows a toast.
- With the flag on, each of timeout, unknown host, connect failure and plain `IOException` maps to its expected text.
- A `MalformedJsonException` still yields the original server-error text with the flag either on or off.
- A cancelled call stays silent.
- A non-`IOException` such as an `IllegalStateException` stays silent.
- In every case the listener receives the throwable exactly once.

@@ -3,7 +3,8 @@
  * sees. A 2xx reply whose body reports success goes to onResponseReceived. A body flagged as
  * session-expired raises the shared invalid-token signal. Every other reply, and every transport
  * failure, goes to onError. setResponseErrorMessage decides whether a message appears as an alert
- * dialog or as a toast.
+ * dialog or as a toast. Transport failures show a message for malformed JSON, and for timeouts or
+ * connection problems only when the caller opts in.
  */
 package com.obrevan.android.networks;
 
@@ -15,6 +16,11 @@
 import com.obrevan.android.utils.DialogHelper;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,16 +30,28 @@
     private NetworkResponseListener listener;
     private Context context;
     private boolean showMsgDialog;
+    private boolean showNetworkErrorMsg;
     private Object dialogInterface;
 
     /**
-     * When showMsgDialog is false, server messages always appear as toasts.
+     * When showMsgDialog is false, server messages always appear as toasts. Timeouts and
+     * connection failures produce no message; they are left to the listener.
      */
     public NetworkResponse( Context context, NetworkResponseListener listener, boolean showMsgDialog, Object dialogInterface) {
+        this( context, listener, showMsgDialog, dialogInterface, false );
+    }
+
+    /**
+     * When showMsgDialog is false, server messages always appear as toasts. When
+     * showNetworkErrorMsg is true, timeouts, unreachable hosts and other network failures also
+     * produce a toast; the listener still receives the Throwable either way.
+     */
+    public NetworkResponse( Context context, NetworkResponseListener listener, boolean showMsgDialog, Object dialogInterface, boolean showNetworkErrorMsg) {
         this.context = context;
         this.listener = listener;
         this.showMsgDialog = showMsgDialog;
         this.dialogInterface = dialogInterface;
+        this.showNetworkErrorMsg = showNetworkErrorMsg;
     }
 
     @Override
@@ -67,15 +85,36 @@
             listener.onError( null, t );
         }
 
-        // Only malformed JSON produces a message here; timeouts and connection errors are left to
-        // the listener.
+        // Malformed JSON always produces a message. Timeouts and connection errors produce one
+        // only when showNetworkErrorMsg is set and the call was not cancelled by the app;
+        // otherwise they are left to the listener.
         if ( t instanceof MalformedJsonException ) {
             setResponseErrorMessage( "The server encountered an error processing the request.",false );
 
+        } else if ( showNetworkErrorMsg && !call.isCanceled() ) {
+            String networkMessage = getNetworkErrorMessage( t );
+            if ( networkMessage != null ) {
+                setResponseErrorMessage( networkMessage,false );
+            }
         }
 
     }
 
+
+    /**
+     * Picks a user-facing message for a transport failure, or null when the failure is not a
+     * network problem and should stay silent.
+     */
+    private String getNetworkErrorMessage( Throwable t ) {
+        if ( t instanceof SocketTimeoutException ) {
+            return "The server took too long to respond. Please try again.";
+        } else if ( t instanceof UnknownHostException || t instanceof ConnectException ) {
+            return "Unable to reach the server. Please check your internet connection.";
+        } else if ( t instanceof IOException ) {
+            return "A network error occurred. Please try again.";
+        }
+        return null;
+    }
 
     private void setResponseErrorMessage( String message ,boolean showMsgDialog) {
             // The dialog needs both a non-empty message and the flag. Every other case, including
